End-of-round scoring in the bento box is fragile and shows the wrong things. The per-cat pop-ups walk the live cat list, so anything that touches the list while they are pending ends them silently. The box, progress and perfect pop-ups all appear at once on top of each other, ahead of the cat pop-ups. They are centred on the group position, which is 0,0 once the cats are added. The points a round earned are also only ever shown, never available to the game. Scoring should be fixed when it is requested, shown one pop-up after another at the box, and readable as a breakdown.

Today countScore builds several independent actions and adds each to the group, so they all run in parallel. The cat part is an Actions.repeat over cats.size() of a delay followed by a one-shot action. That action pulls the next cat from an Iterator created over the live cats list when countScore is called. The box score, the progress bonus and the perfect bonus are each a sequence holding a single action with no delay. The cover event is a delay of cats.size() times SCORE_POP_UP_DELAY followed by the listener call.

The first weakness is the shared iterator. It is created at call time but used up to cats.size() delays later. If the list changes in between, through removeCats clearing it or unPlace removing a cat, the next call to next throws ConcurrentModificationException. The catch block then skips every remaining pop-up, and its own comment says as much. The scores of the cats that were counted are simply not shown.

The second weakness is the layout in time. The three box-level actions have no delay, so they fire on the first act after countScore. They show the box score at font scale 2 and the two bonuses at scale 3, all at the same centre, and before the first cat pop-up appears at one delay. At level 2 with a full box and a new box, the box score, 40 and 100 land together on one point, and the cat scores follow afterwards. The cover event fires at cats.size() delays, at the same moment as the last cat pop-up.

The third weakness is the position. The box pop-ups use getX() and getY() plus half the size. addCats calls setPosition(0,0), and draw keeps painting the texture at the stored x and y. So if countScore runs after addCats, which is probably the order the box uses, the pop-ups centre on half the width and height, 360 by 300 for a 720 by 600 box, instead of on the box. The texture stays at x and y.

The fourth weakness is that the bonus amounts and the box score are read inside act, through getLevel() and bentoConfig. Only the thresholds use the progress at call time. Nothing returns the numbers either. Anything that wants the round total has to recompute the same rules, the 0.91 threshold, 20 and 50 per level, and risks drifting from what the player sees.

My plan is to make countScore take a snapshot. At call time it reads the level, the progress, the box centre from the stored x and y, and each cat's score and centre. From these it computes four parts: the sum of cat scores, the box score when newBox is set and zero otherwise, the progress bonus, and the perfect bonus. They go into fields with getters, plus a getter for their sum, so the rest of the game can use exactly what was shown. The rules stay the same. The progress bonus is 20 times the level from 0.91 upwards and the perfect bonus is 50 times the level at 1, so a full box still gets both. I move these numbers, and the three font scales, into named constants so the rules sit in one place.

All pop-ups then go into a single SequenceAction. Each one is a delay of SCORE_POP_UP_DELAY followed by a one-shot action that builds the ScorePopUp with the values captured at call time. The cats come first in list order, then the box score, then the progress bonus, then the perfect bonus. The cover action ends the same sequence, so it fires right after the last pop-up instead of after cats.size() delays. Nothing pending refers to the cats list anymore, so the ConcurrentModificationException catch, the Iterator and their imports go away.

I considered keeping the parallel actions and only copying the cat list before iterating. That fixes the exception but not the overlap, not the wrong centre, and not the missing totals. I also considered staggering the box pop-ups with their own delays computed from cats.size(). That would duplicate the timing arithmetic that the cover delay already gets wrong. One sequence makes the order and the cover moment follow from the structure itself.

A small helper appends the delay and the pop-up action to the sequence. It replaces four nearly identical anonymous actions. Cat pop-ups never called setFontScale, and I do not want to change how they look by forcing a scale onto them. The helper therefore only sets the scale when it differs from the cat scale constant, 1f. The box keeps 2f and the bonuses keep 3f, as before.

The cat centres are now read when countScore is called rather than when each pop-up shows. Cats are added to the group at 0,0 and are probably not moved during scoring, so the positions should be the same. The difference is that a cat removed meanwhile still gets its pop-up, which is the point. The pop-ups are still added to the stage through getStage(), as before.

Here is an example. Take three cats scoring 10, 15 and 5, a new box with score 30, 12 of 12 tiles filled, and level 2. Today the box score 30, the bonuses 40 and 100 appear together at about the first act, at 360 by 300 if the group is at 0,0. The cats show at one, two and three delays, and the cover fires at three delays. With the new lines the cats show at one, two and three delays, 30 at four, 40 at five, 100 at six, all at the box centre. The cover follows right after. getLastRoundScore returns 30 plus 30 plus 40 plus 100, which is 200.

Now take no cats, not a new box, and 11 of 12 tiles at level 3. Today the repeat runs zero times, the bonus of 60 shows at once, and the cover fires after a zero delay. Now 60 shows after one delay and the cover follows. The parts read 0, 0, 60 and 0. With an empty, non-new round the sequence holds only the cover action, so the cover fires on the next act, much like today's zero delay.

What callers notice is the cover event arriving later whenever the box score or a bonus is shown, and the new getters. Every existing signature stays. The uses of getProgress, place and canPlace are untouched. The comments that described the parallel scheduling and the iterator guard are rewritten, and the file header is updated to say countScore fixes the breakdown and queues the pop-ups before the cover.

A test should pin the breakdown without a stage. Place tiles to reach a known progress and call countScore before acting, then assert the four getters and the total. Cover the 0.91 edge, where 11 of 12 at level 3 gives 60 and 0, and a full box at level 2, which gives 40 and 100. Another test should check that calling removeCats after countScore leaves the recorded cat score unchanged. Where a stage is available, it is worth checking that the cover event comes only after the last pop-up.

@@ -3,8 +3,9 @@
  * Each reset raises the level, picks a random config for that level and takes its texture, grid
  * and tile total. canPlace tests a cat's tile map against the grid, and place and unPlace set or
  * clear those cells and keep the placed-tile count in step. At the end of a round, addCats moves
- * the cats into this group, countScore schedules score pop-ups and the cover event, and removeCats
- * detaches them and restores the position.
+ * the cats into this group, countScore fixes the round's score breakdown and queues the score
+ * pop-ups one after another followed by the cover event, and removeCats detaches them and
+ * restores the position.
  */
 package ch.norvovel.catbento.actors.game.bentos;
 
@@ -23,10 +24,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 /**
  * A {@link BentoSpace} represents a bento box. Every {@link BentoSpace} has the same size, although the wide of a
@@ -34,6 +34,17 @@
  * For every placement the {@link BentoSpace} holds the occupied squares in form of a 2D map `space`.
  */
 public class BentoSpace extends AbstractGroup {
+    // share of filled tiles from which the progress bonus is given
+    private static final float PROGRESS_BONUS_THRESHOLD = 0.91f;
+    // bonus points per level for a nearly full and for a full box
+    private static final int PROGRESS_BONUS_PER_LEVEL = 20;
+    private static final int PERFECT_BONUS_PER_LEVEL = 50;
+
+    // font scales of the pop-ups, cat pop-ups keep the scale ScorePopUp starts with
+    private static final float CAT_FONT_SCALE = 1f;
+    private static final float BENTO_FONT_SCALE = 2f;
+    private static final float BONUS_FONT_SCALE = 3f;
+
     // level of the bento box
     private int level = 0;
 
@@ -78,6 +89,12 @@
 
     private Sound catPlaceSound;
 
+    // score of the last counted round, split into its parts and fixed when countScore is called
+    private int lastCatScore;
+    private int lastBentoScore;
+    private int lastProgressBonus;
+    private int lastPerfectBonus;
+
     public float getNormMinX() {
         return normMinX;
     }
@@ -115,6 +132,21 @@
     }
 
     public int getLevel() { return level; }
+
+    public int getLastCatScore() { return lastCatScore; }
+
+    public int getLastBentoScore() { return lastBentoScore; }
+
+    public int getLastProgressBonus() { return lastProgressBonus; }
+
+    public int getLastPerfectBonus() { return lastPerfectBonus; }
+
+    /**
+     * Sum of all parts of the last counted round, matching the pop-ups countScore shows.
+     */
+    public int getLastRoundScore() {
+        return lastCatScore + lastBentoScore + lastProgressBonus + lastPerfectBonus;
+    }
 
     public void resetBentoSpace() {
 
@@ -224,145 +256,97 @@
     }
 
     /**
-     * Every addAction here runs in parallel on this group. Per-cat pop-ups come one per delay,
-     * while the box, progress and perfect pop-ups show on the next act, and the cover event fires
-     * after cats.size() delays. Progress is read when this is called.
+     * Fixes the round when called: the cats, their scores and positions, the level, the progress
+     * and the box centre are read now, so later changes to the cats, a reset or the group moving
+     * to 0,0 do not alter what is shown. All pop-ups then run in one sequence, one per delay:
+     * first the cats, then the box score when newBox is set, then the progress and the perfect
+     * bonus. The cover event fires right after the last pop-up.
      */
     public void countScore(boolean newBox) {
 
-
-        // cat score
-        Iterator<Cat> catIterator = cats.iterator();
-
-        // The repeat count and the shared iterator are both fixed now, so with 3 cats and a delay
-        // d the pop-ups show at d, 2d and 3d.
-        addAction(
-                Actions.repeat(
-                        cats.size(),
-                        Actions.sequence(
-                                Actions.delay(Globals.SCORE_POP_UP_DELAY),
-                                new Action() {
-                                    @Override
-                                    public boolean act(float v) {
-                                        try {
-                                            // Guards against cats removed after scheduling, so a
-                                            // repeat with no cat left shows nothing.
-                                            if (catIterator.hasNext()) {
-                                                Cat cat = catIterator.next();
-                                                // Each pop-up is centred on its cat and added to the
-                                                // stage rather than to this group.
-                                                getStage().addActor(
-                                                        new ScorePopUp(
-                                                                assets,
-                                                                cat.getConveyerObjectConfig().getScore(),
-                                                                cat.getX()+(cat.getWidth()/2), cat.getY()+(cat.getHeight()/2),
-                                                                Globals.FONT_SCORE_POP_UP
-                                                        )
-                                                );
-                                            }
-                                        }
-                                        catch (ConcurrentModificationException exception) {
-                                            // cats changed meanwhile, skip the remaining pop ups
-                                        }
-
-                                        // Returning true ends this one-shot step so the sequence
-                                        // can finish.
-                                        return true;
-                                    }
-                                }
-                        )
-                )
-        );
-
-        // bento score
+        // read the round now
+        final int roundLevel = getLevel();
+        final float roundProgress = getProgress();
+        // The box centre uses the stored x and y, since addCats moves the group to 0,0 while draw
+        // keeps the texture at x and y.
+        final float centerX = x + (getWidth()/2);
+        final float centerY = y + (getHeight()/2);
+
+        final SequenceAction popUps = Actions.sequence();
+
+        // cat score, each pop-up centred on its cat, so with 3 cats and a delay d they show at d,
+        // 2d and 3d
+        lastCatScore = 0;
+        for (Cat cat : cats) {
+            int catScore = cat.getConveyerObjectConfig().getScore();
+            lastCatScore += catScore;
+            addPopUp(popUps, catScore,
+                    cat.getX()+(cat.getWidth()/2), cat.getY()+(cat.getHeight()/2),
+                    CAT_FONT_SCALE);
+        }
+
+        // bento score, drawn larger to stand out from the per-cat pop-ups
+        lastBentoScore = 0;
         if (newBox) {
-            addAction(
-                    Actions.sequence(
-                            new Action() {
-                                @Override
-                                public boolean act(float v) {
-                                    ScorePopUp scorePopUp = new ScorePopUp(
-                                            assets,
-                                            bentoConfig.getScore(),
-                                            getX()+(getWidth()/2), getY()+(getHeight()/2),
-                                            Globals.FONT_SCORE_POP_UP
-                                    );
-                                    // Drawn at twice the font scale to stand out from the per-cat
-                                    // pop-ups.
-                                    scorePopUp.setFontScale(2f);
-                                    getStage().addActor(scorePopUp);
-                                    return true;
-                                }
-                            }
-                    )
-            );
+            lastBentoScore = bentoConfig.getScore();
+            addPopUp(popUps, lastBentoScore, centerX, centerY, BENTO_FONT_SCALE);
         }
 
         // progress
-        if (getProgress()>=0.91f) {
+        lastProgressBonus = 0;
+        if (roundProgress >= PROGRESS_BONUS_THRESHOLD) {
             // Bonus of 20 per level once at least 91 percent of tiles are filled, for example 11
             // of 12 at level 3 gives 60.
-            addAction(
-                    Actions.sequence(
-                            new Action() {
-                                @Override
-                                public boolean act(float v) {
-                                    ScorePopUp scorePopUp = new ScorePopUp(
-                                            assets,
-                                            20*getLevel(),
-                                            getX()+(getWidth()/2), getY()+(getHeight()/2),
-                                            Globals.FONT_SCORE_POP_UP
-                                    );
-                                    scorePopUp.setFontScale(3f);
-                                    getStage().addActor(scorePopUp);
-                                    return true;
-                                }
-                            }
-                    )
-            );
-
+            lastProgressBonus = PROGRESS_BONUS_PER_LEVEL*roundLevel;
+            addPopUp(popUps, lastProgressBonus, centerX, centerY, BONUS_FONT_SCALE);
         }
 
         // perfect
-        if (getProgress()>=1f) {
+        lastPerfectBonus = 0;
+        if (roundProgress >= 1f) {
             // A full box gets both bonuses, so at level 2 it shows 40 and 100.
-            addAction(
-                    Actions.sequence(
-                            new Action() {
-                                @Override
-                                public boolean act(float v) {
-                                    ScorePopUp scorePopUp = new ScorePopUp(
-                                            assets,
-                                            50*getLevel(),
-                                            getX()+(getWidth()/2), getY()+(getHeight()/2),
-                                            Globals.FONT_SCORE_POP_UP
-                                    );
-                                    scorePopUp.setFontScale(3f);
-                                    getStage().addActor(scorePopUp);
-                                    return true;
-                                }
-                            }
-                    )
-            );
-        }
-
-
-
-        // close the box via event notification
-        addAction(
-                Actions.sequence(
-                        Actions.delay(cats.size() * Globals.SCORE_POP_UP_DELAY), // wait for the score pop ups
-                        new Action() {
-                            @Override
-                            public boolean act(float v) {
-                                // Passes newBox on to the listener along with the cover event.
-                                getAdvancedStage().getBasicListener().handle(BasicListenerType.BENTO_BOX_COVER, newBox);
-                                return true;
-                            }
-                        }
-                )
-        );
-
+            lastPerfectBonus = PERFECT_BONUS_PER_LEVEL*roundLevel;
+            addPopUp(popUps, lastPerfectBonus, centerX, centerY, BONUS_FONT_SCALE);
+        }
+
+        // close the box via event notification, once the last pop up is shown
+        popUps.addAction(new Action() {
+            @Override
+            public boolean act(float v) {
+                // Passes newBox on to the listener along with the cover event.
+                getAdvancedStage().getBasicListener().handle(BasicListenerType.BENTO_BOX_COVER, newBox);
+                return true;
+            }
+        });
+
+        addAction(popUps);
+    }
+
+    /**
+     * Appends one delay and one pop-up to the given sequence. Score and position are fixed by the
+     * caller, so the pop-up does not depend on the cats list or the level when it shows. Pop-ups
+     * are added to the stage rather than to this group.
+     */
+    private void addPopUp(SequenceAction sequence, final int score, final float popUpX, final float popUpY, final float fontScale) {
+        sequence.addAction(Actions.delay(Globals.SCORE_POP_UP_DELAY));
+        sequence.addAction(new Action() {
+            @Override
+            public boolean act(float v) {
+                ScorePopUp scorePopUp = new ScorePopUp(
+                        assets,
+                        score,
+                        popUpX, popUpY,
+                        Globals.FONT_SCORE_POP_UP
+                );
+                // cat pop-ups keep the font scale ScorePopUp starts with
+                if (fontScale != CAT_FONT_SCALE) {
+                    scorePopUp.setFontScale(fontScale);
+                }
+                getStage().addActor(scorePopUp);
+                // Returning true ends this one-shot step so the sequence can go on.
+                return true;
+            }
+        });
     }
 
     /**
